On the wallpaper preview screen, every tap on the download button starts a full download, even while one for the same wallpaper is still running. An impatient double tap therefore fetches the same image twice, and may put the user through the reward step again for nothing. Only one download should run at a time on an open preview. A tap during a running download should still log the click, but should not track another download, show the reward step, ask for permission or fetch again. Once the result arrives, success or failure, tapping must work as before.

The costly operation on this screen is the download of the wallpaper itself, and nothing limits how often it starts. `onDownloadClick` logs the click and goes straight to the premium check and the cached ad lookup. Each route then ends in a call to `WallpaperTracker.download`. No state records that a download is already running, so the number of transfers simply follows the number of taps.

Take a free wallpaper for which `getCachedAd` returns null, with storage permission granted, and two taps one second apart while the transfer takes longer than that. Under the present lines both taps call `WallpaperTracker.track` with `WallpaperAction.DOWNLOAD`, both request permission, and both call `WallpaperTracker.download`. If both transfers succeed, `WallpaperPreview_Download_Success` is logged twice. The second transfer uses the network, and probably storage as well, to produce an image the user is already getting.

The gated route is worse for the user. When `RewardGate.isAvailable()` is true, the second tap shows the gate again, and only after passing it does the redundant download begin. A check placed only around the `WallpaperTracker.download` call would save the transfer but still send the user through the gate for no result. The early check therefore belongs in `onDownloadClick`, before the premium check, the ad lookup and the gate.

I keep the click event ahead of that check. `WallpaperPreview_Download_Click` describes what the user did, and it stays accurate when the tap starts nothing. The `WallpaperAction.DOWNLOAD` tracking describes a download being requested, so a tap that is ignored should not produce it. This means that repeated taps during a transfer no longer raise that count, which is a noticeable difference and the intended one.

The check in the click handler is not enough on its own. The flag can only become true once permission is granted and the transfer is handed over, so two quick taps can both get past the handler before either permission answer arrives. I check the flag a second time in `downloadAndNotify`, right before setting it. In that narrow window the second tap may still be tracked, and may still meet the gate or the permission request, as happens now, but it does not start a second transfer.

I considered setting the flag at the tap itself, which would close that window too. The difficulty is the gate: the action runs only if the gate invokes its callback, and these lines have no callback for a user who dismisses it. A flag set at the tap would then stay true, and the download button would be dead until the screen is reopened. Setting it only after permission is granted means that a dismissed gate or a refused permission leaves nothing to undo.

The present code has the permission and download steps in three places: the free route through `downloadAndNotify`, and two nested copies in `downloadWallpaper`, one inside the gate callback and one in the `else` branch. All three do the same work in the same order: track, request permission, return if it is refused, download, log the outcome. Guarding each copy separately would make it easy to miss one later, so I route all of them through a single `startDownload`, which tracks, requests permission and passes the answer to `downloadAndNotify`. The order of the steps does not change, and neither does the condition that decides whether the gate is shown.

The flag is cleared as the first statement of the result callback, before `logDownloadResult` runs, and it is cleared whether the result is true or false. Suppose the first transfer reports false: `downloadInFlight` goes back to false, `WallpaperPreview_Download_Failed` is logged, and the next tap starts a new download. A later tap after a successful download also fetches again, as today. That is deliberate, because the user may have deleted the saved file, and this screen has no business assuming it is still there.

This relies on `WallpaperTracker.download` always calling back once it has been started. The present code already depends on that to log an outcome, but a missing callback would now also block further downloads on that screen, so it should be checked in the tracker. Nor do these lines establish which thread the callback runs on. Marking the flag `@Volatile` costs next to nothing and ensures that the next tap sees the cleared value, even if the result arrives on a background thread.

I keep the flag on the activity instance and not in the companion object. A process-wide record would also catch the user who leaves and reopens the same wallpaper, but it would need a reliable key for the entity, and one lost callback would then block that wallpaper until the process ends. With an instance field, reopening the screen or recreating the activity starts with a clean state. The cost is that a second transfer remains possible in that case, which I accept because the double tap on an open preview is the more likely waste.

Disabling the download button during the transfer is the other obvious option. It would suppress the click event as well, change how the button looks if its style has a disabled state, and require the result callback to touch a view, possibly from the wrong thread. A plain flag avoids all of that. Other screens open the preview through `launch`, whose signature and extras are not involved, so the detail screen, the adapter and the feed need no change.

A test should hold the download callback open, tap twice, and expect two click events but one tracked download and one call to `WallpaperTracker.download`. It should then deliver false, tap again and expect a second call, and repeat the same with true. Two more cases are worth pinning down: a tap during a transfer does not show the gate when it is available, and a refused permission leaves the next tap able to start a download.

@@ -6,6 +6,7 @@
  * anything. Set and download make the same choice: premium wallpapers, or free ones with a cached
  * "wpr1" ad, go through the reward gate when it is available, and free ones without a cached ad go
  * straight on. Every analytics event carries the portal string from the intent.
+ * Only one download runs at a time: a download tap during a running one just logs the click.
  */
 package com.bratelio.sticker.wallpaper.preview
 
@@ -47,6 +48,13 @@
      */
     private val portal by lazy { intent?.getStringExtra("portal") ?: "Unknow" }
 
+    /**
+     * True from the moment a download is handed to WallpaperTracker until its result arrives.
+     * Volatile because nothing here fixes the thread on which the result callback runs.
+     */
+    @Volatile
+    private var downloadInFlight = false
+
     companion object {
         fun launch(context: Context, wallpaperEntity: WallpaperEntity, portal: String) {
             Intent(context, WallPaperPreviewActivity::class.java).let { intent ->
@@ -154,6 +162,9 @@
 
     private fun onDownloadClick(wallpaper: WallpaperEntity) {
         Analytics.logEvent("WallpaperPreview_Download_Click", AnalyticsParams.portal(portal))
+        // Checked ahead of the ad lookup and the reward gate, so nobody goes through the gate for
+        // a wallpaper that is already being fetched.
+        if (downloadInFlight) return
         if (wallpaper.isPremium) {
             downloadWallpaper(true, wallpaper)
         } else {
@@ -161,25 +172,33 @@
             if (ad != null) {
                 downloadWallpaper(false, wallpaper)
             } else {
-                WallpaperTracker.track(wallpaper, WallpaperAction.DOWNLOAD)
-                // The permission result is passed on to downloadAndNotify, which runs the download
-                // when permission is granted and logs the outcome.
-                StoragePermission.requestPermission(this) { granted ->
-                    downloadAndNotify(granted, wallpaper)
-                }
+                startDownload(wallpaper)
             }
         }
     }
 
     private fun downloadAndNotify(granted: Boolean, wallpaper: WallpaperEntity) {
         if (!granted) return
-        // Maps the download callback to a success or failure event through logDownloadResult.
+        // Two quick taps can both pass the check in onDownloadClick before permission is answered,
+        // so the flag is checked again right before the transfer starts.
+        if (downloadInFlight) return
+        downloadInFlight = true
         WallpaperTracker.download(this, wallpaper) { resultOk ->
-            if (resultOk) {
-                logDownloadResult(true)
-            } else {
-                logDownloadResult(false)
-            }
+            // Cleared on success and failure alike, so a failed download can be retried at once.
+            downloadInFlight = false
+            logDownloadResult(resultOk)
+        }
+    }
+
+    /**
+     * The one route to a download, shared by the free, gated and ungated paths. The permission
+     * result is passed on to downloadAndNotify, which runs the download when permission is granted
+     * and no other download is running, and logs the outcome.
+     */
+    private fun startDownload(wallpaper: WallpaperEntity) {
+        WallpaperTracker.track(wallpaper, WallpaperAction.DOWNLOAD)
+        StoragePermission.requestPermission(this) { granted ->
+            downloadAndNotify(granted, wallpaper)
         }
     }
 
@@ -219,30 +238,10 @@
         // run at once.
         if (RewardGate.isAvailable()) {
             RewardGate.show(supportFragmentManager, premium, "Preview") {
-                WallpaperTracker.track(wallpaper, WallpaperAction.DOWNLOAD)
-                StoragePermission.requestPermission(this) { permissionGranted ->
-                    if (!permissionGranted) return@requestPermission
-                    WallpaperTracker.download(this, wallpaper) { resultOk ->
-                        if (resultOk) {
-                            logDownloadResult(true)
-                        } else {
-                            logDownloadResult(false)
-                        }
-                    }
-                }
-            }
-        } else {
-            WallpaperTracker.track(wallpaper, WallpaperAction.DOWNLOAD)
-            StoragePermission.requestPermission(this) { granted ->
-                if (!granted) return@requestPermission
-                WallpaperTracker.download(this, wallpaper) { resultOk ->
-                    if (resultOk) {
-                        logDownloadResult(true)
-                    } else {
-                        logDownloadResult(false)
-                    }
-                }
-            }
+                startDownload(wallpaper)
+            }
+        } else {
+            startDownload(wallpaper)
         }
     }
 
